When the time-lapse screen opens the frame-rate picker with the current rate, the wheel only jumps to that rate if an entry's text is exactly the integer, such as "30". Entries written as "30.0", " 30" or "30fps" (with unit "fps") are never matched. The wheel then stays on the first entry, and confirming without scrolling returns the wrong rate. The null branch of the default-selection code also calls `get` on a null list. Opening with a known rate should select the entry whose value equals it, and return that entry's text unchanged.

The picker's job is to show a list of frame-rate strings and hand back the one the user settles on. There are two entry points. `show()` always starts on index 0. `show(int frameRate)` is meant to open on the rate the caller already has. The time-lapse parameters screen uses the second form and passes its current `frameRate` as an int. So how `setDefaultSelected` turns that int into a wheel index decides what the user sees first. It also decides what confirm returns if the user does not touch the wheel.

Today `setDefaultSelected` compares `String.valueOf(fps)` with each entry using `equals`. That only works when the list holds the bare integer text. The entries come from the caller as arbitrary strings, and nothing in the class normalises them. Several spellings fail silently: a decimal form like "30.0", stray whitespace, or an entry that already carries the unit even though the unit is also passed to `setUnitText`. In each case no index is selected and `loadComponent`'s index-0 selection stays. Because `currentFrameRate` was set from `datas.get(0)`, an immediate confirm reports the first rate, not the rate the screen is using.

A concrete case: `datas` is "24","25","30.0" and `fps` is 30. Today the loop finds no entry equal to "30". The wheel stays on "24", and tapping confirm calls `handler.handle("24")`. After the fix, the exact-text pass still finds nothing, but the numeric pass reads "30.0" as 30.0. That equals 30, so index 2 is selected, `currentFrameRate` becomes "30.0", and confirm returns "30.0". A second case: entries "25fps","30fps" with `unit` "fps" and `fps` 25. Today nothing matches. After the fix, the trailing "fps" is dropped, "25" parses, and index 0 is selected on purpose rather than by accident.

The guard at the top of `setDefaultSelected` is also wrong. It checks `datas == null` and then calls `datas.get(0)` inside that branch, which can only throw. In practice `loadComponent` runs first and already reads `datas.get(0)`, so the branch is probably never reached. Still, it describes the wrong intent. The sensible meaning is "nothing to match against, leave the selection alone", so I replace it with a plain early return for a null or empty list.

I keep two passes instead of one numeric pass. The first pass is the existing exact string comparison. Any list that matched before therefore matches the same index now, even if the list happens to contain both "30" and "30.0". Only when no entry's text equals the integer does the second pass parse each entry and compare values. Within each pass the first hit in list order wins, consistent with how the wheel presents `datas` in the given order.

For parsing, I trim the entry. If `unit` is non-empty and the trimmed text ends with it, I drop that suffix and trim again. Then I hand the rest to `Double.parseDouble` and catch `NumberFormatException`, treating the entry as "no value". This uses only the standard library. It never throws for odd entries such as labels or blanks, which simply never match. I return a boxed `Double` with null for "no value" so the caller can test for it.

Values are compared with a small tolerance held in a private constant, not with `==` on doubles. 30 and "30.0" are exactly equal anyway, but a tolerance keeps the comparison honest for text like "30.00000001". It costs nothing. The tolerance is tiny, so "29.97" still does not count as 30. I deliberately do not pick the nearest entry when nothing matches. That would be a new selection policy rather than a fix. The documented behaviour of keeping index 0 when there is no match stays.

The old code had a separate branch for a single-entry list that re-selected index 0. With the unified search that branch is redundant. If the only entry matches, index 0 is selected. If it does not, `loadComponent` has already selected index 0 and set `currentFrameRate` to that entry. The observable result is the same, so I drop the special case instead of carrying it along.

What confirm returns does not change in kind. `currentFrameRate` is still the entry's own text, exactly as it appears in `datas`. It is never a reformatted number. So the time-lapse screen keeps receiving strings in whatever form it supplied, and its `option -> ...` handler needs no change. The wheel listener added in `addListener` still overwrites `currentFrameRate` on every scroll, so the user's choice still wins over the default.

`show()` without an argument is untouched: it never calls `setDefaultSelected`. `loadComponent`, `executeScroll` and the key handling are also untouched. The comment in `loadComponent` saying `show(int)` may move the selection afterwards remains true. The comments that describe matching do need mending. The one in `setDefaultSelected` says matching is exact string equality and that "30.0" is not matched, which becomes false. The class header and the constructor note about `unit` should mention the numeric match and that the unit suffix is ignored. I also extend the `show(int)` Javadoc so a caller knows which entry will be preselected.

I considered parsing `fps` differently, or changing `show(int)` to accept a String or a double so fractional rates like 23.976 could be preselected. That would change the public signature the time-lapse screen compiles against, and it goes beyond the bug. The int parameter stays, and only entries within the tolerance of an integer value can be the numeric match. Entries like "29.97" remain selectable by scrolling but will not be chosen by `show(30)`.

Edge cases to keep in mind: an empty `unit` must not strip anything, hence the non-empty check before `endsWith`. A null `unit` is handled the same way. An entry consisting only of the unit or only whitespace becomes an empty string and is skipped before parsing. A null element in `datas` is skipped rather than dereferenced. None of these changes the index-0 fallback.

A test should pin down several things. With "24","25","30", `show(30)` still selects index 2. With "24","25","30.0", it now selects index 2 and confirm yields "30.0". With "25fps","30fps" and unit "fps", `show(30)` selects index 1. With "30.0","30", the exact text "30" at index 1 wins over the numeric match at index 0. With "24","25", `show(30)` leaves index 0 and confirm yields "24". A single-entry list yields that entry whatever `fps` is.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with one scroll wheel listing frame-rate strings
  * supplied by the caller, and returns the chosen entry. The constructor builds the dialog and
- * wires cancel and confirm. show fills the wheel, selects the first entry or a requested value,
- * attaches the selection listener and opens the dialog. currentFrameRate is the state shared by
- * the wheel listener, the default selection and the confirm button, which passes it to the
- * ResultHandler.
+ * wires cancel and confirm. show fills the wheel, selects the first entry or the entry whose
+ * text or numeric value equals a requested rate, attaches the selection listener and opens the
+ * dialog. currentFrameRate is the state shared by the wheel listener, the default selection and
+ * the confirm button, which passes it to the ResultHandler.
  */
 package com.telvobex.slide_rail.aas01.ui;
 
@@ -69,6 +69,10 @@
      */
     private String unit;
     /**
+     * 帧率数值比较的容差
+     */
+    private static final double FRAME_RATE_TOLERANCE = 0.0001;
+    /**
      * 选中监听返回
      */
     private CustomExposurePicker.OnEventCallback onEventCallback;
@@ -82,7 +86,8 @@
      */
     public CustomFrameRatePicker(Context context, String title, ResultHandler resultHandler, ArrayList<String> datas, String unit) {
         // datas is kept by reference and shown as given, so its order is the wheel order. unit is
-        // passed to the wheel's setUnitText.
+        // passed to the wheel's setUnitText, and show(int) also ignores it at the end of an entry
+        // when looking for the requested rate.
         this.context = context;
         this.handler = resultHandler;
         this.title = title;
@@ -212,6 +217,10 @@
      * 倍率的展示-加载默认值
      *
      * @param frameRate 帧率默认值
+     *                  An entry whose text equals the rate is preferred; otherwise the first entry
+     *                  whose numeric value equals it (e.g. "30.0" or "30fps" with unit "fps") is
+     *                  selected. With no match the first entry stays selected. Confirm always
+     *                  returns the entry text as given.
      */
     public void show(int frameRate) {
         //加载数据
@@ -243,28 +252,66 @@
      * @param fps
      */
     private void setDefaultSelected(int fps) {
-        if (datas == null) {
-            updateCurrentFrameRate(datas.get(0));
-            frameRatio_pv.setSelected(0);
+        if (datas == null || datas.isEmpty()) {
             return;
         }
-        // Matching is exact string equality with String.valueOf(fps), so 30 matches "30" but not
-        // "30.0". With "24","25","30" and fps 30, index 2 is selected. With no match, the index-0
-        // selection from loadComponent stays. With a single entry, that entry is selected
-        // directly.
-        if (datas.size() > 1) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (String.valueOf(fps).equals(datas.get(i))) {
-                    updateCurrentFrameRate(datas.get(i));
-                    frameRatio_pv.setSelected(i);
-                    return;
-                }
-            }
-        } else {
-            updateCurrentFrameRate(datas.get(0));
-            frameRatio_pv.setSelected(0);
-        }
-
+        // An entry whose text equals String.valueOf(fps) wins first, so lists that matched before
+        // keep the same index. Otherwise the first entry whose numeric value equals fps is taken,
+        // which covers "30.0", " 30" and "30fps" when unit is "fps". With "24","25","30.0" and
+        // fps 30, index 2 is selected. With no match, the index-0 selection from loadComponent
+        // stays, which also covers a single entry.
+        int index = findFrameRateIndex(fps);
+        if (index < 0) {
+            return;
+        }
+        updateCurrentFrameRate(datas.get(index));
+        frameRatio_pv.setSelected(index);
+    }
+
+    /**
+     * 查找与帧率相同的位置
+     *
+     * @param fps 帧率
+     * @return 位置，未找到返回-1
+     */
+    private int findFrameRateIndex(int fps) {
+        String text = String.valueOf(fps);
+        for (int i = 0; i < datas.size(); i++) {
+            if (text.equals(datas.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Double value = parseFrameRate(datas.get(i));
+            if (value != null && Math.abs(value - fps) < FRAME_RATE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析帧率文字，忽略空白和末尾的单位
+     *
+     * @param entry 帧率文字
+     * @return 帧率数值，无法解析返回null
+     */
+    private Double parseFrameRate(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.trim();
+        if (unit != null && !unit.isEmpty() && text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
